When an answer has an attachment, the text and the attachment kind are looked up again only after the upload finishes. If the user edits the text or removes the image while the upload is running, the answer is sent with different text. An uploaded image can also be filed as a voice or video attachment. The answer should go out exactly as it was when the user submitted it.

Today `submitData(String str)` receives the text to submit and picks which attachment to upload by checking `imagesAdapter.getDatas().size() > 0`, then `videoPath`, then `voicePath`. It does not keep either piece of information. Once the presenter calls `uploadingSuccess`, the method reads the text again with `editText.getText().toString().trim()`. It also checks the image adapter again to decide whether the uploaded reference goes in the list argument, which is for images, or in the single-string argument, which is for video and voice. Uploads take time, and the screen stays usable meanwhile, so both of these can differ from what was actually uploaded.

Here is a concrete case. An image is attached and the user submits "hello". While the upload runs, the user deletes the image and types " world". With the present lines, `uploadingSuccess` sends "hello world", and because the adapter is now empty it passes "t1/a.jpg" as the single string. That files an image as a voice or video attachment. With the new lines, the call is `submitAnswer(questionId, "hello", null, ["t1/a.jpg"])`, which is what was submitted.

The straightforward fix is to record, in `submitData`, the text and whether the upload is an image, and to use those two values in `uploadingSuccess`. I prefer this to reading the UI again, because only `submitData` knows what was really handed to `uploadingAnswerAccessory`. I also prefer it to disabling the input during the upload, which would mean changing the base fragment. The no-attachment branch already passes `str` straight to `submitAnswer`, so storing `str` makes both paths send the same text. The base fragment probably trims it before calling `submitData`, as the existing comment about its submit check suggests.

The javadoc and the inline comment in `uploadingSuccess` say the text is read from the input again. Those become false and need rewording. The two new fields are private, so callers and the `newInstance` arguments are unaffected. A test should start an image upload, clear the adapter and change the text before `uploadingSuccess` fires, and then assert that the original text and the list argument are used. The video and voice paths should still pass the single string.

@@ -61,11 +61,19 @@
 
     }
 
+    /**
+     * 上传附件时提交的文字和附件类型, 供uploadingSuccess使用
+     */
+    private String pendingContent;
+    private boolean pendingIsImage;
+
     @Override
     protected void submitData(String str) {
         // Only the first image is uploaded; the base fragment keeps at most one image, and an
         // image takes precedence over a video or voice path.
-        if (imagesAdapter.getDatas().size() > 0) {
+        pendingContent = str;
+        pendingIsImage = imagesAdapter.getDatas().size() > 0;
+        if (pendingIsImage) {
             mPresenter.uploadingAnswerAccessory(imagesAdapter.getItemData(0));
         } else if (!TextUtils.isEmpty(videoPath)) {
             mPresenter.uploadingAnswerAccessory(videoPath);
@@ -77,14 +85,14 @@
     }
 
     /**
-     * 附件上传成功后提交回答, 文字重新从输入框读取
+     * 附件上传成功后提交回答, 文字和附件类型沿用submitData时的值
      */
     @Override
     public void uploadingSuccess(Accessory accessory) {
-        // The text is read from the input again here, trimmed the same way as the base fragment's
-        // submit check.
-        String content = editText.getText().toString().trim();
-        if (imagesAdapter.getDatas().size() > 0) {
+        // The text and the attachment kind are the ones captured in submitData, so changes made
+        // to the input or the attachments while the upload runs do not alter what is sent.
+        String content = pendingContent;
+        if (pendingIsImage) {
             ArrayList<String> list = new ArrayList<>();
             // The reference joins the upload's two names with a slash, so tmpFileName "t1" and
             // fileName "a.jpg" give "t1/a.jpg". An image goes in the list argument, while video or
